When the order page cannot be reached, the screen is left empty with no way forward. If the permission or URL request fails, only the progress bar is hidden and the user sees a blank area. If the request succeeds but the page itself fails to load, the WebView shows its own error page. In both cases the only way to recover is to leave and reopen the screen. These failures should instead show the no-data layout, and tapping that layout should try again. Repeated attempts must start from a clean state so the result of an earlier try cannot carry over.

Today loadData zips the feature-permission query with the URL request. The combiner stores whether the XYLDD entry is open in the field xylddOpen and turns the URL response into a string. On the main thread, onNext then picks one of three outcomes: the no-permission message, the no-data layout, or loading the URL into the WebView. The error path does very little. onError calls the ErrorSubscriber's own handling, which probably shows some message, and then hides the progress bar. Nothing else on screen changes. The WebView stays visible but has never loaded anything, so the user is left with a blank screen and no way to try again.

The second failure comes after a successful request. binding.webView.loadUrl(url) runs with a bare new WebViewClient(), which does nothing when the main page fails to load. A lost connection or a dead URL therefore leaves the WebView showing its built-in error page. The back-key handler cannot help, because there is no history to step back through.

I want both failures to end on the same screen, the no-data layout, and a tap on that layout should run loadData again. The no-data layout is the right target because initData already hides it and onNext already shows it when the URL comes back empty. An empty URL is also a case where asking again may help, so making that layout tappable serves three situations with one control. I considered a separate error layout with its own button, but nothing in this class offers one, and the binding would need a new view. Reusing the existing layout keeps all of the work inside this class.

Retrying exposes a latent problem with xylddOpen. The field is only ever assigned inside the loop, and only when an XYLDD entry is found. On a first call the default false is correct. On a second call, if the list comes back null or without an XYLDD entry, the value from the previous attempt would survive. A user who was open before would still be treated as open. So loadData must reset xylddOpen to false before each request, and the field's comment, which relies on the default, needs to say so. For the same reason loadData should hide the no-data layout and call binding.layoutNoPermission.setVisible(false) at the start. That way a retry does not leave an old message on screen next to the new result.

The WebView's visibility needs the same care. Both the empty-URL branch and the new failure paths set it to GONE, and nothing sets it back. On a retry that succeeds, the page would load into a hidden view. The success branch in onNext will therefore set the WebView to VISIBLE just before loadUrl. I prefer that over making it visible at the top of loadData. In the no-permission and no-data outcomes it would only be hidden again a moment later, and an empty or stale view would flash in the meantime.

Three places need the same trio of steps: hide the WebView, hide the progress bar, and show the no-data layout. These are onError, the empty-URL branch of onNext and the page-load failure. A small private helper, showRetry, keeps them consistent. In the empty-URL branch the progress bar is already hidden by the earlier check in onNext, so hiding it again changes nothing there.

For the page-load failure I override the four-argument onReceivedError on the WebViewClient. It is deprecated, but it exists on every API level, needs no new import, and the platform only calls it for the main frame. A failing image or script inside a working page therefore does not throw the user out to the retry layout. The newer overload with WebResourceRequest is called for subresources too and would need a main-frame check. Inside the override I call view.stopLoading() and then showRetry(). Because the WebViewClient is still set, links followed inside the page still load in this WebView, so the existing comment above it stays true. A failed navigation to an inner page will also lead to the retry layout. A tap then restarts from the order page's URL, which is a sensible way back.

The WebChromeClient also needs a change. onProgressChanged sets the bar to VISIBLE for any value below 100. After a failure has hidden the page, a late progress callback could bring the bar back on top of the retry layout. I make the condition also hide the bar whenever the WebView is not VISIBLE. Take a page at 60 percent. Today the bar shows 60 and stays visible. With the new condition it still does while the page is shown, but it stays hidden once showRetry has set the WebView to GONE. At 100 it is hidden in both cases, as now. The inline comment gets the same clarification.

Repeated taps are a lesser risk, since loadData hides the no-data layout while a retry runs, but a second tap would start another pair of requests whose results race. A boolean field, loading, is set true at the start of loadData and false at the top of onNext and in onError. The click listener only calls loadData when loading is false. Every path out of the subscription clears the flag, so it cannot stay stuck. I set the flag to false first in onNext so that any later logic sees a settled state.

Here is one example. The permission call succeeds but getXylUrl fails with a network error. Today zip routes this to onError, the progress bar disappears and the WebView stays blank and visible. With the change, onError clears loading and calls showRetry. The WebView goes away and the no-data layout appears. A tap resets xylddOpen, hides both message layouts, shows the progress bar and asks again. If the second attempt returns XYLDD open and a URL, the WebView is made visible and loads the page.

A second example: the first attempt finds XYLDD open and gets a URL, but the page fails to load. Later a retry returns a list without any XYLDD entry. Without the reset, xylddOpen would still be true from the first attempt, and the screen would try to load the page again. With the reset, onNext sees false and shows the no-permission message, which is what the current response says.

Nothing that other code relies on changes. The constructor, loadData and initData keep their signatures, and the activity still builds the view model the same way. The no-permission text, the ErrorSubscriber handling and the order of the checks in onNext are unchanged. The no-permission message still wins over a returned URL.

A test should cover the following. A failed request shows the no-data layout with the WebView hidden. A tap during a running request does not start a second one. A retry after an open result that gets a list without XYLDD shows the no-permission message. A successful retry after a failure makes the WebView visible again. The progress bar must not reappear over the retry layout after a page error.

@@ -34,10 +34,16 @@
  */
 public class SmallOceanOrderViewModel extends BaseViewModel<SmallOceanOrderActivity, ActivitySmallOceanOrderBinding> {
     /**
-     * Written in the zip combiner and read in onNext; it is false by default, so a missing XYLDD
-     * entry or a null list counts as not open.
+     * Written in the zip combiner and read in onNext; loadData resets it to false before every
+     * request, so a missing XYLDD entry or a null list counts as not open, even on a retry.
      */
     private boolean xylddOpen;
+
+    /**
+     * True while the zipped requests are in flight, so that repeated taps on the retry layout do
+     * not start a second pair of requests.
+     */
+    private boolean loading;
 
     public SmallOceanOrderViewModel(SmallOceanOrderActivity context, ActivitySmallOceanOrderBinding binding) {
         super(context, binding);
@@ -45,6 +51,11 @@
 
     @Override
     public void loadData() {
+        loading = true;
+        // Forget the outcome of an earlier attempt so that a retry starts from a clean screen.
+        xylddOpen = false;
+        binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        binding.layoutNoPermission.setVisible(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = RetrofitFactory.createApi(context);
         UserInfo userInfo = App.getUserInfo();
@@ -75,6 +86,7 @@
                 .subscribe(new ErrorSubscriber<String>(context) {
                     @Override
                     public void onNext(String url) {
+                        loading = false;
                         // The progress bar stays visible only when a page will actually load; the
                         // WebChromeClient then hides it once progress reaches 100.
                         if (!xylddOpen || url.length() == 0) {
@@ -87,9 +99,10 @@
                             binding.layoutNoPermission.setVisible(true);
                             binding.layoutNoPermission.setMessage("客官，您的保单暂未提供小洋轮订单的功能哦");
                         } else if (url.length() == 0) {
-                            binding.webView.setVisibility(View.GONE);
-                            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+                            showRetry();
                         } else {
+                            // A failed earlier attempt may have hidden the page.
+                            binding.webView.setVisibility(View.VISIBLE);
                             binding.webView.loadUrl(url);
                         }
                     }
@@ -97,7 +110,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        // A failed request offers the no-data layout as a retry target instead of
+                        // leaving an empty page behind.
+                        showRetry();
                     }
                 });
     }
@@ -109,6 +125,16 @@
         binding.toolbar.toolbar.setTitle("");
         binding.toolbar.toolbar.setNavigationOnClickListener(new ContextClickListener());
         binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        // Tapping the no-data layout asks again for the permission and the URL; taps while a
+        // request is still running are ignored.
+        binding.layoutNoData.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
 
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -129,14 +155,34 @@
         });
         // With a WebViewClient set, links followed inside the page load in this WebView rather
         // than in an outside browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports the main page, so a failed page is replaced by the
+                // retry layout rather than the WebView's own error page.
+                view.stopLoading();
+                showRetry();
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
-                // For example, at 60 the bar shows 60 and stays visible; at 100 it is hidden.
-                binding.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // For example, at 60 the bar shows 60 and stays visible; at 100 it is hidden. Once a
+                // failure has hidden the page, the bar stays hidden over the retry layout.
+                binding.progressBar.setVisibility(newProgress == 100
+                        || binding.webView.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Hides the page and the progress bar and shows the no-data layout, which reloads on tap.
+     */
+    private void showRetry() {
+        binding.webView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+    }
 }
